The whack screen's colours are hard to read and adjust. All but one of the fixed colours are long decimal numbers, so nobody can see the red, green, blue or alpha in them, and most are declared in one place and given their value in another, under a second list of the same names. The notes on load order and on the ink colour sit away from what they describe. Make each colour legible as ARGB and stated once, beside its name, with the notes where they apply. Every colour must stay exactly as it is today.

The palette holds thirteen colours, and twelve of them are decimal numbers passed to ColorFactory.fromArgb. A number like 4287349857L is a correct packed colour, but it tells a reader nothing. To learn that it is a green, or even that it is opaque, I have to convert it to base sixteen first. Anyone tuning the field has to do that conversion in both directions, and a slip in one decimal digit can disturb several channels at once without looking wrong on the page.

The second awkwardness is the layout. Only floor gets its value where it is declared. The other twelve are blank finals that a static block fills in further down, on the far side of the constructor. So the names exist in two parallel lists, and adding or renaming a colour means touching both. The compiler catches a final that is never assigned, but it does not catch two numbers swapped between grass and grassStripe, and the split makes that harder to spot by eye.

The comments suffer from the same split. The one above floor exists only to explain that textual order puts floor before the static block, which is a fact about the layout and not about the colour. The remark that every getter returns a value captured at class load hangs on getBombColor, so documentation tools attach it to that one method. The remark about what getInkColor returns is inside the static block, where someone reading getInkColor does not meet it.

My plan is to give every field its value at its declaration and to write the numbers in hex. With all thirteen handled alike, the static block has nothing left to do and goes away, and so does the note about its order. The general remark about getters moves to the class itself, the ink remark moves to getInkColor, and the header says that values are built where they are declared, from hex numbers.

The conversion has to be exact, so I work each number out by subtracting 4278190080, which is FF000000 in hex, and splitting the remainder into three bytes. For floor, 4280101403 leaves 1911323, which is 29, 42 and 27, so the literal is 0xFF1D2A1BL. For mole, 4287458915 leaves 9268835, which is 141, 110 and 99, so it becomes 0xFF8D6E63L. In both cases fromArgb receives the same long before and after, so the getter hands back the same packed value.

The L suffix matters more in hex than it does in decimal. A decimal literal of this size without the suffix does not compile, so forgetting it today is harmless. In hex, 0xFF1D2A1B without the suffix is a perfectly legal int, and it is negative: -14865893. Widened to long it would still be -14865893 and not 4280101403, and whatever fromArgb does with that is at best unclear. That is a new trap that the hex form brings with it, so I put a comment about it at the top of the colours.

I considered a small helper that takes six digits and supplies the alpha, since all twelve numbers are opaque. It would shorten the literals, but it would also add a step between the number and fromArgb and make a translucent colour a special case later. Eight digits in alpha, red, green, blue order match what the method name already promises. I also considered keeping the static block and only changing the base, but that leaves the two lists in place, which is half of the problem.

Ink is the exception and stays one. It comes from ComicStyle.getInk, read once while the class initializes, and I keep that timing. Calling ComicStyle from the getter each time would let a later change of the shared style show through, but that is a different behaviour and nothing here asks for it. The comment on getInkColor says plainly that the value is the one captured at load, so the choice is visible to a caller.

Initialization order needs a check, because static initializers run in textual order. Today floor is built first, then the block assigns ink, grass, grassStripe and so on down to trapText. The declarations already stand in that same order, so filling them in where they are keeps the sequence of calls to ColorFactory and ComicStyle identical. INSTANCE is still created before any colour is set, exactly as now, and that is harmless because the private constructor has an empty body.

With the channels legible, a few relations become plain, and I note them briefly next to the fields. The stripe, 82BA58, is a little below the grass, 8BC461, in every channel. The rim, 7A4B2A, is lighter than the hole, 4B2E1E, and the belly is lighter than the mole. Someone who changes one of a pair should probably look at the other, and a short comment over the pair is enough to say so. I keep those remarks to what the digits themselves show.

Callers should notice nothing. The getters keep their names, their static form and their long return type. The whack screen reads getFloorColor both into a long local and straight into the field's background modifier, and both uses get the value they get today. The fields were never compile-time constants, since each one is the result of a method call, and that stays true, so no caller can have had a number folded into it.

A test should pin the values, since a mistyped hex digit is the only realistic way for this to go wrong. For each of the twelve numeric colours it can compare the getter with ColorFactory.fromArgb applied to the old decimal number, for example getFloorColor against 4280101403L and getGoldDarkColor against 4292913152L, whose blue byte is zero. For ink it can compare getInkColor with ComicStyle.getInk, provided the shared style does not change in between, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed colours for the whack screen as packed long colour values. Each value is built
- * once during class initialization, from an ARGB number or, for ink, from the shared comic style.
- * Callers read the values through static getters.
+ * once during class initialization, where it is declared: from an ARGB number in hex or, for ink,
+ * from the shared comic style. Callers read the values through static getters.
  */
 package ralvolia.roth.com.twoplayer.duel.whack;
 
@@ -9,63 +9,55 @@
 
 import unnamed.ColorFactory;
 
+/**
+ * Every getter returns the value captured at class load and computes nothing.
+ */
 final class WhackPalette {
 
    public static final WhackPalette INSTANCE = new WhackPalette();
 
-   /**
-    * Static initializers run in textual order, so floor is set before the static block below
-    * assigns the other colours.
-    */
-   private static final long floor = ColorFactory.fromArgb(4280101403L);
+   // The numbers are 0xAARRGGBB: alpha, red, green and blue, two hex digits each. All of them are
+   // opaque. Keep the L suffix: without it such a literal is a negative int, and widening it to
+   // long gives a different number.
 
-   private static final long ink;
+   // A very dark green.
+   private static final long floor = ColorFactory.fromArgb(0xFF1D2A1BL);
 
-   private static final long grass;
+   // The only colour not chosen here: it comes from the shared comic style.
+   private static final long ink = ComicStyle.getInk();
 
-   private static final long grassStripe;
+   // The stripe is slightly darker than the grass in every channel.
+   private static final long grass = ColorFactory.fromArgb(0xFF8BC461L);
 
-   private static final long hole;
+   private static final long grassStripe = ColorFactory.fromArgb(0xFF82BA58L);
 
-   private static final long holeRim;
+   // Two browns, the rim lighter than the hole.
+   private static final long hole = ColorFactory.fromArgb(0xFF4B2E1EL);
 
-   private static final long mole;
+   private static final long holeRim = ColorFactory.fromArgb(0xFF7A4B2AL);
 
-   private static final long moleBelly;
+   // Two browns, the belly lighter than the mole.
+   private static final long mole = ColorFactory.fromArgb(0xFF8D6E63L);
 
-   private static final long gold;
+   private static final long moleBelly = ColorFactory.fromArgb(0xFFD7B79EL);
 
-   private static final long goldDark;
+   // The dark gold is lower than the gold in every channel.
+   private static final long gold = ColorFactory.fromArgb(0xFFFFD23DL);
 
-   private static final long bomb;
+   private static final long goldDark = ColorFactory.fromArgb(0xFFE0A800L);
 
-   private static final long nose;
+   // A dark blue-grey.
+   private static final long bomb = ColorFactory.fromArgb(0xFF2B2F3AL);
 
-   private static final long trapText;
+   // A light pink.
+   private static final long nose = ColorFactory.fromArgb(0xFFF48FB1L);
+
+   // A light blue-grey.
+   private static final long trapText = ColorFactory.fromArgb(0xFFB0B6C4L);
 
    private WhackPalette() {
    }
 
-   static {
-      // Read from ComicStyle once at class initialization; getInkColor returns this captured
-      // value.
-      ink = ComicStyle.getInk();
-      grass = ColorFactory.fromArgb(4287349857L);
-      grassStripe = ColorFactory.fromArgb(4286757464L);
-      hole = ColorFactory.fromArgb(4283117086L);
-      holeRim = ColorFactory.fromArgb(4286204714L);
-      mole = ColorFactory.fromArgb(4287458915L);
-      moleBelly = ColorFactory.fromArgb(4292327326L);
-      gold = ColorFactory.fromArgb(4294955581L);
-      goldDark = ColorFactory.fromArgb(4292913152L);
-      bomb = ColorFactory.fromArgb(4281020218L);
-      nose = ColorFactory.fromArgb(4294217649L);
-      trapText = ColorFactory.fromArgb(4289771204L);
-   }
-
-   /**
-    * Every getter returns the value captured at class load and computes nothing.
-    */
    public static final long getBombColor() {
       return bomb;
    }
@@ -98,6 +90,10 @@
       return holeRim;
    }
 
+   /**
+    * Returns the ink of the shared comic style as it was when this class was initialized.
+    * ComicStyle is not read again after that.
+    */
    public static final long getInkColor() {
       return ink;
    }
